A caller that passes "show" as true to the comment content component always gets the whole attachment panel with its attach button, because both are fixed on. The same parameter also brings in the related change, so a page cannot show the change without the attachments, or list the attachments without offering to add more. Let callers pass two optional template parameters: "showAttachments", which leaves the panel out when false, and "showAttachButton", which is handed on to the panel. Both count as true when missing, so existing pages stay as they are. Rendering and component tree building must agree.

The parameter "show" does more than one job in this component. In renderTemplate and again in doBuildComponentTree, once the comment is known to be readable, the attachment panel is guarded by nothing but "show", and two of its parameters are literals: fullList is true and showAttachButton is true. The header comment says that "show" also decides whether the related-change child "ch" can appear. So a caller has one switch for two separate things, and no say at all over the button.

The gap matters for a page that wants the related change under a comment but has attachments somewhere else, and for one that wants the attachments as a plain list. Neither can be expressed today. Passing "show" as false drops the related change along with the panel, and the panel already takes a showAttachButton parameter that this component never lets anyone choose. The value simply needs a way through.

I want two optional parameters and not a richer "show". Turning "show" into some kind of mode would break every caller that passes a Boolean, since it is cast and unboxed directly. Two extra Booleans fit the way the component already receives its input, and each answers one question: is the panel there, and does it offer the button. I leave fullList fixed at true, because nothing in this need touches it and what the panel does with false would have to be checked first.

Missing has to mean true, the opposite of the rule for "show". CommentText_HtmlTemplateComponent creates this component with a parameter map, and the factory creates it both with and without one. Those maps probably hold neither new name, so a false default would silently take the panel away from them. Reading null as true as well keeps a caller that forwards an unset value on today's result.

The obvious place for defaults is onEnter, which already puts false in for a missing "show". I prefer not to do the same here. Writing into the map changes what anything else that reads the parameters finds there, and the framework may well use that map for more than this class does. A small reader, isOptionOn, gives the same default and leaves the map alone. The onEnter comment should say why these two parameters are not handled there, and it should also list hasAttachmentPanel among the places that unbox "show".

The condition and the parameters now stand twice, once per method, and the header comment insists that the two agree. If only renderTemplate honoured "showAttachments", the tree would hold an "ap" child that the page never rendered, and the reverse slip would leave a rendered panel without its component. So I put the condition in hasAttachmentPanel and the map in newAttachmentPanelParameters, and both methods call them. That is the same shape as hasChange, which is a private method asking about the component's own parameters.

Both methods reach the parameters through builderContext.getCurrentTemplateComponent(), not through this. I keep that by casting the current component to CommentContent_HtmlTemplateComponent and calling the helpers on it, so they read the same map as before. The panel map gets the same four keys in the same order, with the issue and the CommentWrapper built from the same "comment" entity. Only the value under showAttachButton can differ, and only when a caller asks for it.

Take a readable comment with "show" true and neither new parameter set. Under the present lines the panel is built with fullList true and showAttachButton true; under the new ones hasAttachmentPanel returns true, isOptionOn returns true for the button, and the panel receives the same values. Now add "showAttachments" as false. Today that entry is ignored by the condition and the panel still appears; afterwards neither method builds "ap". With "showAttachButton" false instead, the panel stays but receives false where it now always receives true.

A few combinations need a clear answer. When "show" is false the panel stays out whatever the other two say, because "show" is tested first and the options only narrow it. When "showAttachments" is false, "showAttachButton" has no effect, as no parameters are assembled. A value that is not a Boolean fails at the cast, just as "show" does, which I think is right for a programming mistake. The names are new to this component, so it is worth checking that no caller already sends either one with another meaning.

A test should pin the default first: with "show" true and nothing else, the "ap" child exists and gets true for both fullList and showAttachButton. Then "showAttachments" false should give no "ap" from rendering and none from tree building, checked side by side, while a non-empty "change" list still yields "ch". A third case passes "showAttachButton" false and looks at the panel's parameters after each path. An explicit null for either parameter should match the default case, and "show" false with both options true should still give no panel.

@@ -4,9 +4,11 @@
  * defaults "show" so that the later Boolean unboxing never meets null. renderTemplate emits
  * nothing unless the comment is readable. A deleted comment gets a wrapper div with optional
  * restore and permanent-delete links, while any other comment has its rendered text appended
- * directly. When "show" is true, an attachment panel child "ap" is added, plus a related-change
- * child "ch" if the "change" list is non-empty; doBuildComponentTree repeats exactly these child
- * conditions so the tree matches the rendered output.
+ * directly. When "show" is true, an attachment panel child "ap" is added unless the optional
+ * "showAttachments" parameter is false, plus a related-change child "ch" if the "change" list is
+ * non-empty; doBuildComponentTree repeats exactly these child conditions so the tree matches the
+ * rendered output. The optional "showAttachButton" parameter, true when missing, is handed on to
+ * the attachment panel.
  */
 package jetbrains.charisma.smartui.comments;
 
@@ -109,7 +111,9 @@
 
   /**
    * Replaces a missing or null "show" with false. Without this, each "(Boolean) get("show")"
-   * unboxing here, in renderTemplate and in doBuildComponentTree would throw NullPointerException.
+   * unboxing here, in renderTemplate, in doBuildComponentTree and in hasAttachmentPanel would throw
+   * NullPointerException. "showAttachments" and "showAttachButton" need no such step, because
+   * isOptionOn reads a missing value as true and leaves the parameter map untouched.
    */
   protected void onEnter() {
     if (getTemplateParameters().get("show") == null) {
@@ -222,15 +226,9 @@
         // inline, with no wrapper, indent or controls.
         builderContext.append(((MarkupRenderFactory) ServiceLocator.getBean("markupRenderFactory")).createBuilder().useSettingFromCurrentUserProfile().contextIssue(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"), "issue")).markdown((Boolean) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"), "usesMarkdown", Boolean.class, null)).render(((IssueCommentImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"), "IssueComment")).getText((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"))));
       }
-      // Adds the attachment panel only when "show" is true. It receives the comment's issue,
-      // fullList and showAttachButton set to true, and a CommentWrapper pairing the comment with
-      // its issue.
-      if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("show")) {
-        Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-        childTemplateParameters.put("issue", AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"), "issue"));
-        childTemplateParameters.put("fullList", true);
-        childTemplateParameters.put("showAttachButton", true);
-        childTemplateParameters.put("commentWrapper", new CommentWrapper((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"), AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"), "issue")));
+      // Adds the attachment panel only when "show" is true and "showAttachments" is not false.
+      if (((CommentContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasAttachmentPanel()) {
+        Map<String, Object> childTemplateParameters = ((CommentContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).newAttachmentPanelParameters();
         TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         TemplateComponent childTemplateComponent;
         if (currentTemplateComponent != null) {
@@ -289,18 +287,14 @@
   }
 
   /**
-   * Builds child components without writing output, under the same access, "show" and hasChange
-   * conditions as renderTemplate. The deleted and non-deleted text branches create no children, so
-   * they have no counterpart here.
+   * Builds child components without writing output, under the same access, "show",
+   * hasAttachmentPanel and hasChange conditions as renderTemplate. The deleted and non-deleted text
+   * branches create no children, so they have no counterpart here.
    */
   protected void doBuildComponentTree(final Map<String, Object> rootMap, TBuilderContext builderContext) {
     if (((IssueCommentSecurityService) ServiceLocator.getBean("issueCommentSecurityService")).isAccessible((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"))) {
-      if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("show")) {
-        Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-        childTemplateParameters.put("issue", AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"), "issue"));
-        childTemplateParameters.put("fullList", true);
-        childTemplateParameters.put("showAttachButton", true);
-        childTemplateParameters.put("commentWrapper", new CommentWrapper((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"), AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"), "issue")));
+      if (((CommentContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasAttachmentPanel()) {
+        Map<String, Object> childTemplateParameters = ((CommentContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).newAttachmentPanelParameters();
         TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         TemplateComponent childTemplateComponent;
         if (currentTemplateComponent != null) {
@@ -361,4 +355,34 @@
   private boolean hasChange() {
     return (List) this.getTemplateParameters().get("change") != null && ListSequence.fromList((List) this.getTemplateParameters().get("change")).isNotEmpty();
   }
+
+  /**
+   * True when "show" is true and "showAttachments" is not false. renderTemplate and
+   * doBuildComponentTree both ask here, so the "ap" child is present in both or in neither.
+   */
+  private boolean hasAttachmentPanel() {
+    return (Boolean) this.getTemplateParameters().get("show") && this.isOptionOn("showAttachments");
+  }
+
+  /**
+   * Parameters for the "ap" child: the comment's issue, fullList set to true, the caller's
+   * "showAttachButton" choice, and a CommentWrapper pairing the comment with its issue.
+   */
+  private Map<String, Object> newAttachmentPanelParameters() {
+    Entity comment = (Entity) this.getTemplateParameters().get("comment");
+    Map<String, Object> panelParameters = TemplateComponent.newParamsMap();
+    panelParameters.put("issue", AssociationSemantics.getToOne(comment, "issue"));
+    panelParameters.put("fullList", true);
+    panelParameters.put("showAttachButton", this.isOptionOn("showAttachButton"));
+    panelParameters.put("commentWrapper", new CommentWrapper(comment, AssociationSemantics.getToOne(comment, "issue")));
+    return panelParameters;
+  }
+
+  /**
+   * Reads an optional Boolean parameter that counts as true when it is missing or null.
+   */
+  private boolean isOptionOn(String parameterName) {
+    Boolean value = (Boolean) this.getTemplateParameters().get(parameterName);
+    return value == null || value;
+  }
 }
